A font can only be given no underline or a single one today, since the only setter takes a boolean, so a double underline can't be represented even though the underline is stored as a kind. Callers need a way to set and recognise a double underline.

The underline is kept as a byte kind, and getUnderline is documented as 0 for none and 1 for single. The only way to change it is setUnderline(boolean), which can store only 0 or 1, as its own comment says. Spreadsheet fonts also have a double underline, and nothing in the class can carry it. A copy can only ever be single or none, so a font that should be double-underlined loses that on its way through this class.

Everything else already handles an underline kind rather than a flag. getStyleFlags ORs the underline byte into the low bits, equals compares the underline bytes, and hashCode goes through getStyleFlags, so a value of 2 needs no further work there. I could widen the boolean setter, but a boolean cannot name three kinds, and its callers rightly pass true for single. So I keep it and add an overload taking the byte kind, together with named constants for none, single and double, so callers don't pass bare numbers. setUnderline(byte) and setUnderline(boolean) resolve unambiguously, so existing calls compile as before.

The new setter must reject anything outside 0 to 2. Otherwise an arbitrary byte could leak into the low bits of getStyleFlags and be mistaken for other flags, for example 0x10 read as strikeout. It throws IllegalArgumentException naming the bad kind. The getUnderline comment has to list the double kind too. Since a double underline is still an underline, code that compares getUnderline against a requested kind probably keeps working, but callers that treat any nonzero value as "single" should be checked later.

As examples, setUnderline(true) still stores 1, and with strikeout getStyleFlags gives 0x11, that is 17, exactly as now. With the new setter, setUnderline(UNDERLINE_DOUBLE) plus strikeout gives 0x02 | 0x10 = 0x12, that is 18. Such a font is not equal to the single-underlined one and hashes differently. setUnderline((byte) 3) throws. A test should pin down these three cases, and also that a clone keeps the double kind.

@@ -18,6 +18,11 @@
 	/** Font style bits, as in java.awt.Font. */
 	public static final byte BOLD = (byte) Font.BOLD;
 	public static final byte ITALIC = (byte) Font.ITALIC;
+
+	/** Underline kinds, as returned by getUnderline. */
+	public static final byte UNDERLINE_NONE = 0;
+	public static final byte UNDERLINE_SINGLE = 1;
+	public static final byte UNDERLINE_DOUBLE = 2;
 
 	private String fontName;
 	private float fontSize;
@@ -69,14 +74,22 @@
 		return (fontStyle & ITALIC) != 0;
 	}
 
-	/** Underline kind: 0 none, 1 single. */
+	/** Underline kind: 0 none, 1 single, 2 double. */
 	public byte getUnderline() {
 		return underline;
 	}
 
 	public void setUnderline(boolean underline) {
-		// Only 0 or 1 can be stored through this setter.
+		// Only 0 or 1 can be stored through this setter; use setUnderline(byte) for a double one.
 		this.underline = (byte) (underline ? 1 : 0);
+	}
+
+	/** Sets the underline kind, one of UNDERLINE_NONE, UNDERLINE_SINGLE or UNDERLINE_DOUBLE. */
+	public void setUnderline(byte underline) {
+		if (underline < UNDERLINE_NONE || underline > UNDERLINE_DOUBLE) {
+			throw new IllegalArgumentException("Unknown underline kind: " + underline);
+		}
+		this.underline = underline;
 	}
 
 	public boolean isStrikeout() {
